The set-password keypad only keeps its password and its six dots in step when every key label is exactly one character. A key with a longer label, such as one showing "12", can push the password past six characters. After that the "full" check never fires again, the dots stop following the input, and deleting no longer clears them properly. An empty label is accepted as a key press that adds nothing.

Every press should add exactly one place or be ignored, the password should never exceed six characters, and the dots should always match its length after any key or delete.

Today onClick casts the view to a Button and returns early only when password.length() is exactly 6. Otherwise it appends the whole of button.getText().toString() to password. It then greys dots through a switch that falls through from the new length down to case 1. delClick drops the last character and clears dots through a second switch that falls through from the new length up to case 5. Both switches only cover lengths 0 to 6. The class comment admits the weakness directly: the invariants hold only "when every key adds one character".

Nothing in the file ensures that. The appended text is whatever the button shows, so the length can jump by more than one. Take a password of "12345" and a press on a key labelled "12". The guard passes because the length is 5, not 6. The password becomes "1234512", seven characters long. The switch has no case 7, so dot six is never greyed and the screen still shows five dots. Because the guard compares with == 6, every later press also passes it, and the password grows without limit. The empty if-block that is meant to react to a complete six-place password is skipped as well. If the user then deletes once, the length goes from 7 to 6. There is no case 6 in delClick's switch, so nothing is cleared, and the five visible dots now stand for a six-character password.

The other odd input is an empty label. Appending "" leaves the length where it was. onClick then re-greys dots that are already grey and treats it as a press. That does no visible harm, but it is still a press that adds no place, so it should simply be ignored.

The fix has two parts. First, onClick must only accept a label that is exactly one character long, and it must refuse any press once the password is full. Second, the dots must be drawn from the current length as a whole, rather than by a switch that assumes the length moved by exactly one. I compare the full check with >= rather than ==. With the one-character rule the length can never pass six, but >= costs nothing and fails safe if that ever changes. I also replace the literal 6 in both checks with a private MAX_LENGTH constant, so the guard and the "complete" check cannot drift apart.

For multi-character labels I considered keeping only the first character, but that silently turns a "12" key into a "1" key. A key that is not a single character is not a digit key for this pad. Ignoring it keeps the rule simple: one press adds exactly one place, or nothing happens.

For the dots I considered adding a case 7 or default branches to each switch. That only moves the assumption one step further out, and it keeps two mirror-image switches that must stay consistent. Instead I add a private refreshDots method that walks passwordImg1 to passwordImg6 in order. It sets point_gray on the dots whose index is below password.length() and resource 0 on the rest. Both onClick and delClick call it after changing password. The dots then match the length no matter how the length got there. The method collects the six bindings in an ImageView array, which needs an android.widget.ImageView import. These fields take setImageResource, so they are probably ImageViews or subclasses of it, and assigning them to ImageView is fine either way.

One visible difference is that onClick now also sets resource 0 on dots past the new length, where before it left them alone. Those dots are already cleared in normal use, so nothing on screen changes. delClick now also re-greys the dots below the new length, which were already grey. In the ordinary flow of single-digit keys the screen looks exactly as it does today. Callers are unaffected: the binding class invokes onClick(arg0) and delClick(arg0) with the same signatures, and the public methods keep their names.

The remaining edge cases stay as they are. delClick still returns on an empty password, so substring never gets an end of -1. The cast to Button still throws for a non-Button view, as the Javadoc says. The empty block after a complete password now checks against MAX_LENGTH. Because the length can only reach six by a one-character step, that block will actually be reached exactly when the sixth digit goes in.

Under the new lines, the "12345" plus "12" example leaves password at "12345" with five grey dots, and the next "6" press completes it to "123456" with all six grey. A seventh press does nothing. Delete then gives "12345", and refreshDots clears dot six. An empty label at length 0 returns at once and the password stays "".

I also rewrite the class comment, which is now wrong in spirit. The bounds and the dot-matching should be stated as guaranteed, with the rule that keys whose label is not exactly one character are ignored. A test should pin down several cases: a two-character label at length 5 leaves the length at 5. Six single-digit presses followed by a seventh leave exactly six characters. After any sequence of presses and deletes, exactly password.length() dots carry point_gray and the rest carry 0. A delete on an empty password changes nothing.

@@ -1,15 +1,16 @@
 /*
  * View model for a six-place password keypad bound to activity_user_setpassword. onClick appends a
- * key's label to password and greys the dot images up to the new length, while delClick drops the
- * last character and clears the dots past it. Both handlers share the password string, and when
- * every key adds one character it stays between zero and six long with the dots matching its
- * length.
+ * key's single-character label to password, delClick drops the last character, and after either
+ * one every dot image up to the password's length is greyed and every dot past it cleared. Keys
+ * whose label is not exactly one character are ignored, so password stays between zero and six
+ * long with the dots matching its length.
  */
 package stomach.tww.com.stomach.ui.user.setpassword;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.ViewModel;
@@ -27,6 +28,11 @@
      */
     private String password = "";
 
+    /**
+     * Number of places in the password, matching the six dot images.
+     */
+    private static final int MAX_LENGTH = 6;
+
     @Inject
     SetPasswordModel() {
     }
@@ -37,30 +43,19 @@
     }
 
     /**
-     * Appends the pressed button's label while fewer than six digits are in. The view must be a
+     * Appends the pressed button's label while fewer than six digits are in. A label that is not
+     * exactly one character is ignored, so each press adds one place or none. The view must be a
      * Button, or the cast throws.
      */
     public void onClick(View view) {
         Button button = (Button) view;
         // Once six characters are in, further presses are ignored and the dots stay as they are.
-        if (password.length() == 6) return;
-        password += button.getText().toString();
-        // fall through: fill every dot up to the current length
-        switch (password.length()) {
-            case 6:
-                getDataBinding().passwordImg6.setImageResource(R.drawable.point_gray);
-            case 5:
-                getDataBinding().passwordImg5.setImageResource(R.drawable.point_gray);
-            case 4:
-                getDataBinding().passwordImg4.setImageResource(R.drawable.point_gray);
-            case 3:
-                getDataBinding().passwordImg3.setImageResource(R.drawable.point_gray);
-            case 2:
-                getDataBinding().passwordImg2.setImageResource(R.drawable.point_gray);
-            case 1:
-                getDataBinding().passwordImg1.setImageResource(R.drawable.point_gray);
-        }
-        if (password.length() == 6) {
+        if (password.length() >= MAX_LENGTH) return;
+        String key = button.getText().toString();
+        if (key.length() != 1) return;
+        password += key;
+        refreshDots();
+        if (password.length() == MAX_LENGTH) {
 
         }
     }
@@ -72,20 +67,24 @@
             return;
         }
         password = password.substring(0, password.length() - 1);
-        // fall through: clear every dot past the current length
-        switch (password.length()) {
-            case 0:
-                getDataBinding().passwordImg1.setImageResource(0);
-            case 1:
-                getDataBinding().passwordImg2.setImageResource(0);
-            case 2:
-                getDataBinding().passwordImg3.setImageResource(0);
-            case 3:
-                getDataBinding().passwordImg4.setImageResource(0);
-            case 4:
-                getDataBinding().passwordImg5.setImageResource(0);
-            case 5:
-                getDataBinding().passwordImg6.setImageResource(0);
+        refreshDots();
+    }
+
+    /**
+     * Greys every dot up to the current password length and clears every dot past it, so the dots
+     * match the password however its length was reached.
+     */
+    private void refreshDots() {
+        ImageView[] dots = {
+                getDataBinding().passwordImg1,
+                getDataBinding().passwordImg2,
+                getDataBinding().passwordImg3,
+                getDataBinding().passwordImg4,
+                getDataBinding().passwordImg5,
+                getDataBinding().passwordImg6
+        };
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < password.length() ? R.drawable.point_gray : 0);
         }
     }
 
